The server lifecycle handlers let a failure leave the director in a broken state. If closing the previous runtime or building the new one throws at server start, the static field keeps a closed runtime that death events and commands still reach. If close throws at server stop, the field is never cleared. Failures should be logged with a clear message and never leave a closed runtime in place.

At SERVER_STARTED the handler reads the old runtime, calls previous.close(), then constructs a new ThreatDirectorRuntime and binds it to the API. Nothing guards either step. If close() throws, the handler ends there: no replacement is built and the volatile field still points at the closed runtime. If the constructor throws, the result is the same, because the field is only assigned after construction succeeds. SERVER_STOPPING has the same weakness. It unbinds the API and calls current.close() before `runtime = null`, so a throwing close leaves the stopped server's runtime in the field.

The stale reference does real damage. The tick handler compares current.server() with the ticking server, so a closed runtime from an older server is skipped there. The AFTER_DEATH handler has no such check, though. It forwards every death to whatever runtime the field holds, and it also calls API.afterDeath. Callers such as MobGriefingGuard, ThreatScaling and the command registration read ThreatDirectorMod.runtime(), so they would probably receive a closed runtime as if it were live. A null field is the state every handler already treats as "no director", so the goal is to reach null, or a fresh runtime, whatever throws.

So I clear the field before closing, both at start and at stop. Each close() call gets wrapped in a try/catch on RuntimeException that logs and carries on. At start, construction is wrapped as well. On failure it logs and returns with the field left null, and the new runtime is bound to the API only after construction succeeds. I considered rethrowing after cleanup so the failure stays loud. But onInitialize already sets the pattern of logging a failed config load and continuing rather than aborting, and a director that fails to start should not take the server's startup callbacks down with it. At start I also unbind the previous runtime from the API before closing it, mirroring what SERVER_STOPPING does. Otherwise, when construction fails, the API would stay bound to a closed runtime. Both blocks are self-contained, so no other part of the class needs to change.

There are edge cases. A previous runtime only exists at start if a stop event never cleared it, for example because close threw under the old code or because the stop came from another server. Constructor failures are caught only as RuntimeException; Errors still propagate, which is deliberate. A caller would notice two things. Exceptions from close() or from the constructor are now logged instead of propagating out of the lifecycle event. And runtime() returns empty after such a failure, where before it could return a closed runtime. A test should make close throw and assert that runtime() is empty after SERVER_STOPPING. With a constructor that throws, it should assert the same after SERVER_STARTED.

For example, take a stop where close() throws IllegalStateException. Today the exception escapes and runtime() still yields the closed runtime. With the new lines the error is logged as "Could not close the Threat Director runtime cleanly while the server stopped" and runtime() yields empty. For a start where close of the previous runtime throws, today no new runtime exists and deaths reach the closed one. Afterwards the failure is logged and a fresh runtime is built and bound.

@@ -84,12 +84,38 @@
 
 			if (previous != null) {
 
-				previous.close();
-
-			}
-
-			runtime = new ThreatDirectorRuntime(server, CONFIG_MANAGER);
-			API.bind(runtime);
+				// Cleared before closing, so a failed close or constructor never leaves the
+				// handlers pointed at a closed runtime.
+				runtime = null;
+				API.unbind(previous);
+
+				try {
+
+					previous.close();
+
+				} catch (RuntimeException exception) {
+
+					LOGGER.error("Could not close the previous Threat Director runtime; replacing it anyway", exception);
+
+				}
+
+			}
+
+			ThreatDirectorRuntime created;
+
+			try {
+
+				created = new ThreatDirectorRuntime(server, CONFIG_MANAGER);
+
+			} catch (RuntimeException exception) {
+
+				LOGGER.error("Could not start the Threat Director runtime; runtime features stay inactive until the next server start", exception);
+				return;
+
+			}
+
+			runtime = created;
+			API.bind(created);
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -121,9 +147,19 @@
 			if (current != null && current.server() == server) {
 
 				API.unbind(current);
-				current.close();
+				// Cleared first, so a failing close cannot leave a stopped server's runtime in place.
 				runtime = null;
 
+				try {
+
+					current.close();
+
+				} catch (RuntimeException exception) {
+
+					LOGGER.error("Could not close the Threat Director runtime cleanly while the server stopped", exception);
+
+				}
+
 			}
 		});
 
